When a test sets failNext, the handler call that consumes it throws and records nothing, so the failure leaves no trace a test can check. A test cannot tell whether the injected failure actually happened, or in which handler. If the flag is never consumed, the test may still pass because a later event arrives anyway. Tests that exercise failing handlers need to confirm which handler failed, waiting for it the same way they wait for events, so that those tests prove the failure path rather than assume it.

Today every recording subclass sends its dispatch through got(). got() first checks the static volatile flag failNext. If the flag is set, got() clears it and throws an IllegalStateException whose message is the method name followed by " failed". Otherwise it builds a list from the method name and the converted arguments and adds it to EVENTS. The comment in got() says the failed call records nothing. That is deliberate, since the event must not look as if it were handled. It also means the only sign of the failure is the exception, and that exception is thrown on the server's or the broker's thread, far from the test.

This matters for the JMS tests, which set RecordingListeners.failNext = true before sending a zipped holder-cert list. What such a test can observe afterwards is the event that comes through next(), presumably the redelivered message. It cannot observe that the first delivery threw. If the flag were never consumed, for example because dispatch went down a path that does not reach got(), the first delivery would simply be recorded. next() would return the same event, and the test would pass without exercising the failure at all. A second problem follows from the flag staying set: it leaks into whatever test runs next against the shared static state.

The fix is to make the injected failure itself observable. At the moment got() clears the flag, it should note which handler it is failing, on a second thread-safe queue that sits beside EVENTS. A test can then wait for that note just as it waits for an event. The note is the method name, because that is what identifies the handler, and it is what the exception message already carries.

I considered putting the failure on EVENTS as a special event, perhaps a list holding the name and a marker. That would change what next() returns for every existing test that sets failNext. Those tests would suddenly receive an extra entry ahead of the event they expect. A separate queue leaves EVENTS and next() exactly as they are, so current tests see no difference unless they ask for failures.

I also considered recording the arguments of the failed call. Converting them reads streams and calls toXML(), and either can itself fail, while the conversion code sits after the failure check. The name is enough to distinguish handlers. It also keeps the failure branch as simple as it is now: clear the flag, note the name, throw.

The note has to be added before the throw, not after, and that ordering matters. Once the exception leaves got(), the server or broker is free to log it, roll back and redeliver. If the name were noted afterwards there would be nothing to run it. Adding to a LinkedBlockingQueue cannot fail for capacity reasons, since the queue is unbounded, so the throw still happens exactly as before with the same message.

For reading, next() already does the right thing for EVENTS. It polls for at most 10 seconds and asserts non-null with "no event arrived", so a timeout fails the test cleanly instead of causing a NullPointerException later. I want exactly the same behaviour for failures with a different message. So I move the poll and the assertion into a small generic private helper that takes the queue and the message. next() keeps its signature, its 10-second wait and its message text. The new nextFailure() returns a String and reports "no handler failed" when nothing arrives in time. The comment explaining why the assertion is there moves with the code it describes.

Take an example with the Receipt listener. With failNext set, the server dispatches an OK receipt and onGetPaymentReceipt calls got("onGetPaymentReceipt", r). Under the present code, got() clears the flag and throws IllegalStateException("onGetPaymentReceipt failed"). EVENTS stays empty, and a test has no way to see that anything happened. Under the new code the throw is identical, but FAILURES now holds "onGetPaymentReceipt", and nextFailure() returns that string at once. If the flag were never consumed, nextFailure() would wait 10 seconds and fail with "no handler failed". That is the signal the test is currently missing.

In a JMS example the test sets failNext and sends a holder-cert list. The first delivery's handler throws, and FAILURES gets that handler's event name. The redelivery is recorded normally on EVENTS. The test can now call nextFailure() and next() and compare both. Because the two queues are independent, the order in which the test reads them does not matter.

There are edge cases. The check-and-clear of failNext is not atomic, so two handlers racing on different threads could in principle both see it set. That is unchanged by this work, but each of them now notes its own name, so a test would at least see two failures instead of silently getting one. A failure that no test reads stays on FAILURES, just as an unread event stays on EVENTS. Tests that take their failures keep the queue empty. Tests that never set failNext never touch it.

The surrounding documentation has to match. The header comment says a failed call throws "instead of recording", and the class javadoc speaks only of recorded events. Both should say where the failing handler's name goes and how tests read it. The comment in got() saying the failed call records nothing becomes partly false, so it should say instead that no event is recorded and the name goes on FAILURES. The javadoc of failNext should point to the queue as well.

The tests that should use this are the existing failNext cases. Right after sending, they should assert that nextFailure() returns the expected handler name, then take the redelivered event with next() as now. That pins down that the failure really was injected, and in the handler the test meant. Nothing that callers pass or receive today changes: failNext is still a static boolean that they set to true, next() still returns the same lists, and zipped() is untouched.

@@ -2,7 +2,9 @@
  * Lets the listener tests observe what the listener classes dispatch. Each subclass below sends
  * the handler name and arguments to got(), which turns them into comparable values and puts them
  * on one static queue shared by the HTTP and JMS tests. Tests take events in arrival order with
- * next(). They can set failNext to make one later handler call throw instead of recording.
+ * next(). They can set failNext to make one later handler call throw instead of recording; the
+ * name of the handler that threw goes on a second queue, read with nextFailure(), so a test can
+ * tell an injected failure that happened from one that never did.
  * zipped() builds the zip payloads that the tests send.
  */
 package p12d.exe.pasarelapagos;
@@ -34,7 +36,8 @@
 
 /**
  * Listener subclasses that record each event they get: the method's name, then its arguments
- * (objects as their XML, streams as their bytes).
+ * (objects as their XML, streams as their bytes). A call made to fail through failNext records
+ * no event; only its method's name is kept, apart from the events.
  */
 final class RecordingListeners {
 	/**
@@ -42,16 +45,23 @@
 	 * threads while the tests poll from their own.
 	 */
 	static final BlockingQueue<List<Object>> EVENTS = new LinkedBlockingQueue<List<Object>>();
-	/** Set to make the next event's handler throw, as a failing handler would */
+	/** Set to make the next event's handler throw, as a failing handler would; see FAILURES */
 	static volatile boolean failNext;
+	/**
+	 * Names of the handlers that threw because failNext was set, in the order they threw. Like
+	 * EVENTS, it is shared by all the tests and filled from the server's or the broker's threads.
+	 */
+	static final BlockingQueue<String> FAILURES = new LinkedBlockingQueue<String>();
 
 	private RecordingListeners() {
 	}
 	static void got(final String method, final Object... args) {
 		// The flag is cleared before throwing, so each setting produces one failure, and the
-		// failed call records nothing.
+		// failed call records no event. Its method's name goes on FAILURES instead, before the
+		// throw, since nothing here runs once the exception has left.
 		if (failNext) {
 			failNext = false;
+			FAILURES.add(method);
 			throw new IllegalStateException(method + " failed");
 		}
 		List<Object> event = new ArrayList<Object>();
@@ -74,11 +84,21 @@
 	 * @return the next event recorded, waiting for it 10 seconds at most
 	 */
 	static List<Object> next() throws InterruptedException {
+		return take(EVENTS, "no event arrived");
+	}
+	/**
+	 * @return the name of the next handler made to throw by failNext, waiting for it 10 seconds
+	 *         at most
+	 */
+	static String nextFailure() throws InterruptedException {
+		return take(FAILURES, "no handler failed");
+	}
+	private static <T> T take(final BlockingQueue<T> queue, final String missing) throws InterruptedException {
 		// poll returns null once the timeout passes, and the assertion turns that into a test
 		// failure rather than a later NullPointerException.
-		List<Object> event = EVENTS.poll(10, TimeUnit.SECONDS);
-		assertNotNull(event, "no event arrived");
-		return event;
+		T item = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(item, missing);
+		return item;
 	}
 	/**
 	 * @return the object's XML zipped, as the gateway sends lists
